A defect page in the banner can stay blank for good. When a defect picture has a local record but its bitmap cannot be built, the failure is dropped silently and the inspector sees an empty frame, although the same picture could be requested the way unrecorded ones already are. The background build also looks the picture up by position again, so a list that changes meanwhile can yield the wrong picture or none. Each page should show the picture it was created for, and fall back to the remote one when the local build fails, unless the screen is already destroyed.

Every page after the first has two ways to get its picture. If queryCarPicture returns null for the master id, info id and path, the image is handed to addHttpViewOptions. If a record exists, addViewOptions builds a bitmap on an IO thread and image::setImageBitmap receives it on the main thread. The second way has an empty error consumer, and that is where a page goes blank.

The empty consumer hides more than it seems to. A record only says that the picture is known for this task; it does not prove that the bitmap can be made from it. If addViewOptions throws, nothing happens afterwards. If it returns null, fromCallable treats that as an error as well, because RxJava 2 does not allow null items, so that case lands in the same empty lambda. Either way the RCImageView keeps only its border, and nothing on this path tries again.

There is a second weakness in the same call. The lambda given to fromCallable evaluates getData().get(position) when the IO thread gets to it, not when the page is made. The record check, however, reads the list immediately on the calling thread. If the list is changed in between, the check and the build may concern different pictures. I am assuming that getData() hands back the adapter's live list, which is probable, but reading it once is right in any case.

Take a list holding "intro_pic", "a.jpg" and "b.jpg", and ask for position 2 with a record present for "b.jpg". Suppose the list shrinks to just "intro_pic" before the IO thread runs. Today get(2) throws an IndexOutOfBoundsException inside the callable, the empty consumer eats it, and the page stays blank. If instead the last two entries swap, the page made for "b.jpg" silently shows "a.jpg". With the entry read at the top of getView, both cases build "b.jpg", because the lambda captures the string and never touches the list.

Now take an unchanged list, position 1, a record for "a.jpg", and a build that throws. Today the image stays as inflated. Under the new code the error consumer calls showFallbackPicture with "a.jpg" and the same image, which calls addHttpViewOptions with exactly the arguments an unrecorded picture would get. If the build succeeds, setImageBitmap runs as before and the remote path is never involved.

I considered retrying the local build instead, but a missing or unreadable source would most likely fail the same way again. An error drawable would be honest but would still withhold the picture. The class already has a working alternative that takes the same path string, so reusing it is the smallest answer that can actually put the picture on screen. Whether the remote copy exists for a picture that has only just been taken still has to be checked; if it does not, the page is probably no worse off than it is today.

The fallback brings one new hazard. A local build can fail after the user has left the screen, and starting a remote load then is different from setting a bitmap on a dead view, which is harmless. Image loaders commonly refuse to work with a destroyed activity and throw, and an exception thrown from the error consumer would go to RxJava's global handler. So the fallback first checks whether mContext is an Activity that is already destroyed, and does nothing in that case. A context that is not an Activity is treated as alive, since there is nothing to ask it.

I also thought about disposing the subscription when the view leaves the window. That looks tidier, but disposing interrupts the IO thread, and an exception raised in the callable after disposal is sent to the global error handler, which by default can bring the app down. It would also need a way to restart the load if a page view were attached again. The check at the moment of fallback covers the new risk without either problem.

As for structure, the choice between the two sources, the remote call and the local build each become a small private method. The remote call is now needed from two places, and a single method keeps their arguments from drifting apart. getView keeps its branch on position 0 and its view building, and the intro page only swaps its list read for the entry already taken, still joined to an empty string before it reaches getResource.

Reading the entry first moves the list access ahead of inflation. For a position outside the list the same exception comes out of getView, only before a layout has been inflated rather than after. The record lookup remains on the calling thread. Moving it to the IO thread is tempting, but it would delay pictures that go straight to the remote path, and I would have to establish first that the helper tolerates it. B2BBMWPicAdapter constructs this class with a context and two ids, and that constructor keeps its signature.

Some failures are still not covered. RxJava rethrows fatal errors such as OutOfMemoryError instead of passing them to the consumer, so a bitmap too large for memory does not reach the fallback. That is the same as now, and catching it here would hide a problem that belongs to the bitmap building. The header comment describes the two sources, so it has to mention the fallback and its limit too.

A test should pin down four things. A recorded picture whose build succeeds sets the bitmap and makes no remote request. A build that throws, and one that returns null, each lead to exactly one remote request with the original path, info id and image. A list altered after getView returns but before the IO work runs does not change which path is built. A failure that arrives once the activity is destroyed makes no remote request at all.

@@ -2,10 +2,12 @@
  * Builds one banner view per defect picture entry. Position 0 is an intro image, named by a
  * drawable resource and sized to the full screen width at a 1080 by 720 ratio. Every later
  * position is a defect picture. If no local car picture record exists, addHttpViewOptions fills
- * it. Otherwise its bitmap is built on an IO thread and set on the main thread.
+ * it. Otherwise its bitmap is built on an IO thread and set on the main thread. If that build
+ * fails, addHttpViewOptions fills the picture instead, unless the screen is already destroyed.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.banner.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,9 +42,21 @@
         h5Url = C.taskUrl.H5_DETECT;
     }
 
+    /**
+     * Tells whether the hosting activity is destroyed. A context that is not an activity counts as
+     * alive.
+     */
+    private boolean isScreenDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
+
     @Override
 
     public View getView(int position) {
+
+        // Read once on the calling thread, so a later change of the list cannot give this page
+        // another picture.
+        String entry = getData().get(position);
 
         View view;
 
@@ -69,7 +83,7 @@
             RelativeLayout.LayoutParams paramsMask = new RelativeLayout.LayoutParams(width, height);
             mToH5Layout.setLayoutParams(paramsMask);
 
-            intro.setImageResource(getResource("" + getData().get(position)));
+            intro.setImageResource(getResource("" + entry));
             //设置边缘颜色
             intro.setStrokeColor(mContext.getResources().getColor(R.color.base_e1e1e1_color));
             //设置边缘宽度
@@ -85,23 +99,47 @@
             //设置边缘宽度
             image.setStrokeWidth(1);
 
-            // When no picture is stored for this master id, info id and path, the image is handed
-            // to addHttpViewOptions instead of being built locally.
-            if (CarPictureHelper.getInstance().queryCarPicture(masterId, infoId, getData().get(position)) == null) {
-                CreateDefectsBitmapUtil.getInstance().addHttpViewOptions(mContext, getData().get(position), infoId, image);
-            } else {
-                // Builds the bitmap on an IO thread and sets it on the main thread; errors are
-                // swallowed, so a failed build leaves the image as it was.
-                Observable.fromCallable(() -> CreateDefectsBitmapUtil.getInstance().addViewOptions(mContext, getData().get(position)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(image::setImageBitmap, throwable -> {
-                        });
-
-            }
+            showDefectPicture(entry, image);
         }
         return view;
     }
 
+    /**
+     * Fills the image with one defect picture. When no picture is stored for this master id, info
+     * id and path, the remote picture is used instead of being built locally.
+     */
+    private void showDefectPicture(String path, RCImageView image) {
+        if (CarPictureHelper.getInstance().queryCarPicture(masterId, infoId, path) == null) {
+            showRemotePicture(path, image);
+        } else {
+            showLocalPicture(path, image);
+        }
+    }
+
+    private void showRemotePicture(String path, RCImageView image) {
+        CreateDefectsBitmapUtil.getInstance().addHttpViewOptions(mContext, path, infoId, image);
+    }
+
+    /**
+     * Builds the bitmap on an IO thread and sets it on the main thread. A failed build, which
+     * includes a null bitmap, goes on to the fallback.
+     */
+    private void showLocalPicture(String path, RCImageView image) {
+        Observable.fromCallable(() -> CreateDefectsBitmapUtil.getInstance().addViewOptions(mContext, path))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(image::setImageBitmap, throwable -> showFallbackPicture(path, image));
+    }
+
+    /**
+     * Requests the remote picture after a failed local build. The failure may arrive late, so
+     * nothing is requested for a screen that is already destroyed.
+     */
+    private void showFallbackPicture(String path, RCImageView image) {
+        if (!isScreenDestroyed()) {
+            showRemotePicture(path, image);
+        }
+    }
+
 
 }
